The operation a MultiFunction1 performs is chosen by a bare integer, and neither the construction site nor the branches in invoke say what a given number stands for. A reader has to match digits against prose, and two of the codes each carry their own copy of the same serializer lookup rule. Make every supported kind identifiable by a readable name, usable by callers too, and have the lookup rule stated once. Existing callers that pass plain integers must keep working, with the same number selecting the same operation, and unrecognised numbers must behave as they do now.

The whole behaviour of this class hangs on one Int. The constructor takes kind, invoke branches on it, and the branch labels are the digits 0 to 16 followed by an else. Nothing in the type or the labels tells a reader that 15 yields an iterator or that 16 hands the argument back. The only map from number to meaning is the prose at the top of the file, and it covers just some of the codes: 0, 1, 2, 3, 15 and 16 are described there, while 4 to 14 fall under the general remark about forwarding to a helper.

That is awkward in two directions. Someone reading invoke has to work out each branch from its body, and someone constructing the adapter has to write a digit that explains nothing where it stands. A wrong digit is also quiet at construction. Since kind is not checked there, a slip from 16 to 17 gives an object that answers a null test instead of returning its argument, and the mistake shows up later, if at all, as an odd Boolean.

The second problem sits in the first two branches. Kind 0 and kind 1 both take a KClass, ask SerializerLookup.serializerOrNull for a serializer, and fall back to an InterfaceSerializer only when ClassInfo.isInterface says the class is an interface. That expression is written out in full twice, and a comment in kind 1 has to assure the reader that it matches kind 0. If the fallback rule ever changes in one branch and not the other, the nullable variant starts disagreeing with the plain one and nothing flags it.

The obvious larger alternative is an enum for the kinds. It reads well, but the constructor parameter and the public kind property are both Int, and other code probably constructs this class with integer literals. Switching the type breaks those callers, and a second constructor beside the first leaves two ways to say the same thing plus a conversion. An enum also has no natural place for the else branch, which accepts any unknown integer and gives it a defined result. Named Int constants in the companion object give the readability without touching the signature.

Splitting the class into one small function object per kind is another option the structure hints at. I don't want it here: it would force every construction site to move at once, and the property that exposes the kind would lose its purpose. The integer is the contract this class has today, so I keep it and give it words.

So the companion object gets seventeen const val entries, valued 0 to 16, and each label in the when uses the matching name. Because they are compile-time constants, the when still compares kind against the same integers, and a caller that passes a literal keeps selecting the same branch. I leave them public on purpose. A name that only works inside invoke fixes half the problem, and a construction site that can say MultiFunction1(MultiFunction1.IDENTITY) is the other half.

For the names I go by what each branch visibly does where it does something itself: SERIALIZER, NULLABLE_SERIALIZER, JSON_ELEMENTS, MAP_ENTRY_TEXT, SEQUENCE_ITERATOR, IDENTITY. Where a branch only forwards, I name it after the target or the argument type and claim no more than that. The two animator branches call AnimatorKt.b and AnimatorKt.a, so they become ANIMATOR_B and ANIMATOR_A, with B on 4 and A on 5. That order looks reversed, but it is the order the branches have now, and swapping it would silently exchange the two operations. Kind 11 accepts no argument at all, so REJECT_ARGUMENT says so.

The shared lookup moves into a private function, findSerializer, which both serializer branches call. I write it with an expression body and an inferred return type. Today the compiler infers the type of the local b from exactly this expression, and SerializerLookup.nullable accepts that value after the null check. Keeping the inference means the nullable branch should pass on a value of the same type, without my having to spell out a serializer type that this file does not import. The comment explaining the order of precedence goes with the rule.

I keep both casts to KClass in invoke rather than pushing them into the helper. The file's own description says a mismatched argument fails at the cast inside invoke, and that stays literally true this way. The nullable branch still holds the result in a local val, so the smart cast after the null test works as before, and a null lookup result is still returned as null without reaching the wrapper.

Take some concrete inputs. MultiFunction1(16).invoke("abc") takes the last numbered branch now and returns "abc"; with the names in place it matches IDENTITY, whose value is 16, and returns "abc". MultiFunction1(17).invoke(null) matches no label now and returns true, and with "abc" it returns false. No constant has the value 17, so both calls still land in else and give true and false again.

For the serializer pair, consider an interface class for which serializerOrNull returns null. Kind 0 currently returns an InterfaceSerializer for it, and kind 1 returns that same kind of object passed through SerializerLookup.nullable. For a class that is not an interface and has no serializer, both return null. Under the new lines the helper evaluates the same expression in the same order, so each of these results holds. Passing the string "abc" to kind 0 still throws a ClassCastException before any lookup happens.

The else branch deserves care because it is easy to tidy away. I do not turn it into an error and I do not give it a constant. Any integer outside the range gets there, negatives included, so a single name would suggest one proper code where there are many. I only reword its comment, and the note on the class, so they speak of values without a name. Rejecting unknown kinds at construction would be a change in behaviour that some caller may depend on, and this work does not need it.

The description at the top also has to move with the code. It refers to kinds by number and says results are computed inline, which is no longer quite right once the lookup has its own function. I rewrite it in terms of the names and point to the companion object. The comment over the constants records that callers may pass the plain integers, so the values must stay put, because the real hazard of named codes is that someone later renumbers them to look neater.

A test should pin the numbers first: each constant equals its present integer, 0 through 16, since that is what existing callers rest on. Next I would check a few operations through both spellings, for example 16 and IDENTITY returning the very same object, and 15 and SEQUENCE_ITERATOR walking an equal sequence. Then 17 and -1 should answer true for null and false otherwise. Last, a non-interface class without a serializer should give null from both serializer kinds, which covers the shared helper on the path where wrapping must be skipped.

@@ -1,9 +1,10 @@
 /*
- * Adapts one-argument operations to Function1 through a kind code fixed at construction. invoke
- * casts its argument to the type that kind expects, then either computes the result inline or
- * forwards it to one static helper. Kinds 0 and 1 look up a serializer for a class, kind 2 fills a
- * descriptor builder, kind 3 formats a map entry, kind 15 yields an iterator, and kind 16 returns
- * its argument. Any code outside 0 to 16 reports whether the argument is null. A mismatched
+ * Adapts one-argument operations to Function1 through a kind code fixed at construction. The codes
+ * are named in the companion object. invoke casts its argument to the type that kind expects, then
+ * either computes the result in this class or forwards it to one static helper. SERIALIZER and
+ * NULLABLE_SERIALIZER look up a serializer for a class, JSON_ELEMENTS fills a descriptor builder,
+ * MAP_ENTRY_TEXT formats a map entry, SEQUENCE_ITERATOR yields an iterator, and IDENTITY returns
+ * its argument. Any code without a name reports whether the argument is null. A mismatched
  * argument fails at the cast inside invoke.
  */
 package app.mapping
@@ -40,8 +41,8 @@
 import quoting.StringQuoting
 
 /**
- * kind is not checked at construction, so an unknown value reaches the null test in invoke instead
- * of failing.
+ * kind is normally one of the codes named in the companion object. It is not checked at
+ * construction, so a value without a name reaches the null test in invoke instead of failing.
  */
 class MultiFunction1(
     val kind: Int
@@ -49,21 +50,16 @@
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
-                val c: KClass<*> = p0 as KClass<*>           // unwrap first arg
-                // A registered serializer wins. Only when none is found does an interface class
-                // get an InterfaceSerializer, and any other class yields null.
-                val b = SerializerLookup.serializerOrNull(c) ?: if (ClassInfo.isInterface(c)) InterfaceSerializer(c) else null
-                return b
+            SERIALIZER -> {
+                return findSerializer(p0 as KClass<*>)
             }
-            1 -> {
-                val c: KClass<*> = p0 as KClass<*>
-                val b = SerializerLookup.serializerOrNull(c) ?: if (ClassInfo.isInterface(c)) InterfaceSerializer(c) else null
-                // The lookup matches kind 0, but a found serializer is wrapped by
-                // SerializerLookup.nullable, while null stays null.
+            NULLABLE_SERIALIZER -> {
+                val b = findSerializer(p0 as KClass<*>)
+                // Unlike SERIALIZER, a found serializer is wrapped by SerializerLookup.nullable,
+                // while null stays null.
                 return if (b != null) SerializerLookup.nullable(b) else null
             }
-            2 -> {
+            JSON_ELEMENTS -> {
                 val a: DescriptorBuilder = p0 as DescriptorBuilder         // unwrap first arg
                 // Registers five named elements, each with a DeferredDescriptor over
                 // ElementDescriptors with its own index from 1 to 5. The result is Unit because
@@ -75,7 +71,7 @@
                 DescriptorBuilder.element(a, "JsonArray", DeferredDescriptor(ElementDescriptors(5)))
                 return Unit
             }
-            3 -> {
+            MAP_ENTRY_TEXT -> {
                 val entry = p0 as Map.Entry<String, JsonValue>
                 val (key, value) = entry
                 val builder = StringBuilder()
@@ -87,54 +83,83 @@
                 val text = builder.toString()
                 return text
             }
-            4 -> {
+            ANIMATOR_B -> {
                 return AnimatorKt.b(p0 as Animator)
             }
-            5 -> {
+            ANIMATOR_A -> {
                 return AnimatorKt.a(p0 as Animator)
             }
-            6 -> {
+            ROOM_RAW_QUERY -> {
                 return RoomRawQuery.a(p0 as SQLiteStatement)
             }
-            7 -> {
+            TRANSACTOR -> {
                 return TransactorKt.a(p0 as SQLiteStatement)
             }
-            8 -> {
+            INVALIDATION_TRACKER -> {
                 return TriggerBasedInvalidationTracker.c(p0 as SQLiteStatement)
             }
-            9 -> {
+            SAVED_STATE_CONFIG -> {
                 return SavedStateConfig_androidKt.a(p0 as List<*>)
             }
-            10 -> {
+            SESSIONS_CORRUPTION -> {
                 // The nullable cast lets a null exception pass through to the helper.
                 return FirebaseSessionsComponent.MainModule.Companion.c(p0 as CorruptionException?)
             }
-            11 -> {
+            REJECT_ARGUMENT -> {
                 // no argument is accepted: null fails the parameter check, anything else the cast
                 if (p0 == null) throw NullPointerException("Parameter specified as non-null is null: parameter it")
                 throw ClassCastException()
             }
-            12 -> {
+            DISPATCHER_KEY -> {
                 return CoroutineDispatcher.Key.a(p0 as CoroutineContext.Element)
             }
-            13 -> {
+            EXECUTOR_DISPATCHER_KEY -> {
                 return ExecutorCoroutineDispatcher.Key.a(p0 as CoroutineContext.Element)
             }
-            14 -> {
+            COROUTINE_OWNER -> {
                 val owner = p0 as DebugProbesImpl.CoroutineOwner<*>
                 return DebugProbesImpl.b(owner)
             }
-            15 -> {
+            SEQUENCE_ITERATOR -> {
                 val sequence: Sequence<*> = p0 as Sequence<*>            // unwrap first (and only) arg
                 // Each call asks the sequence for a new iterator.
                 return sequence.iterator()
             }
-            16 -> return p0
+            IDENTITY -> return p0
             else -> {
-                // Reached for any kind outside 0 to 16, including negative values. Returns true
+                // Reached for any kind without a name, including negative values. Returns true
                 // only for a null argument.
                 return (p0 == null)
             }
         }
     }
+
+    // A registered serializer wins. Only when none is found does an interface class get an
+    // InterfaceSerializer, and any other class yields null.
+    private fun findSerializer(c: KClass<*>) =
+        SerializerLookup.serializerOrNull(c) ?: if (ClassInfo.isInterface(c)) InterfaceSerializer(c) else null
+
+    /**
+     * Names for the kind codes. Callers may also pass the plain integers, so the values must not
+     * change.
+     */
+    companion object {
+        const val SERIALIZER = 0
+        const val NULLABLE_SERIALIZER = 1
+        const val JSON_ELEMENTS = 2
+        const val MAP_ENTRY_TEXT = 3
+        const val ANIMATOR_B = 4
+        const val ANIMATOR_A = 5
+        const val ROOM_RAW_QUERY = 6
+        const val TRANSACTOR = 7
+        const val INVALIDATION_TRACKER = 8
+        const val SAVED_STATE_CONFIG = 9
+        const val SESSIONS_CORRUPTION = 10
+        const val REJECT_ARGUMENT = 11
+        const val DISPATCHER_KEY = 12
+        const val EXECUTOR_DISPATCHER_KEY = 13
+        const val COROUTINE_OWNER = 14
+        const val SEQUENCE_ITERATOR = 15
+        const val IDENTITY = 16
+    }
 }
